Moving focus left and right across the label grid with the remote is inconsistent. Pressing right in the last column only reaches the next row when that row's cell is already laid out; if it is below the visible area, the press is swallowed and nothing moves. Pressing left in the first column never moves at all. Left and right should wrap between the end of one row and the start of the next in both directions, scrolling the target cell into view and loading its poster when needed. The first and last cells should stay where they are.

Today the key listener on each cell works out the row as position / 6 and the column as position % 6. Up in row 0 goes to the top bar. Down anywhere in the last row, and right on the very last item, are consumed. Right in column 5 looks up the holder for position + 1 with findViewHolderForAdapterPosition and asks it for focus. Left in column 0 is simply consumed. So wrapping already exists in one direction, but it only works when the target cell happens to be laid out.

The weakness is in that lookup. findViewHolderForAdapterPosition returns null for a cell that is not attached. That is the normal case when the row under the visible area has not been laid out yet. The code still sets flag to true, so the press is eaten, focus stays put, and the user gets no sign that anything happened. Take 14 items with the grid scrolled so that only rows 0 and 1 are laid out. Right on position 11 (row 1, column 5; not the last row, since the last row is 13 / 6 = 2) asks for holder 12, gets null, and does nothing. Left on position 12 is consumed outright, although position 11 sits directly before it in reading order.

What I want is symmetric wrapping. Right in the last column goes to position + 1, and left in column 0 goes to position − 1, except at position 0, which has nothing before it. When the target cell is not laid out, the grid should scroll it in and then give it focus. The branches that already consume keys at the grid's edges stay as they are. Up in row 0 still goes to the top bar. Down in the last row and right on the last item still do nothing. Left on position 0 is still consumed without moving.

I could let the key fall through by returning false and trust the default focus search. I don't want that. The grid sits in a CustomRecyclerViewNew whose focus search behaviour I would have to check first, and the current code clearly consumes these keys on purpose to keep focus inside the grid. An explicit move keeps that control. The other shortcut would be smoothScrollToPosition, but the focus listener only draws the border and runs the zoom animation when getScrollState() is SCROLL_STATE_IDLE. Focus arriving during a smooth scroll would land without the border. scrollToPosition jumps in a single layout pass and never leaves the idle state, so the border appears as usual.

The hard part is giving focus to a cell that does not exist yet. After scrollToPosition the layout happens on a later frame, so a request made straight away has nothing to land on. I keep a pending target position, mPendingFocusPosition, which is NO_POSITION when nothing is waiting. I first thought of checking it in onBindViewHolder, but that is not reliable. RecyclerView can bring a prefetched or cached holder back on screen without binding it again, and then the pending focus would never be delivered. onViewAttachedToWindow runs every time a holder is attached, wherever it came from. So I override it, and when the attached holder's adapter position matches the pending target, I schedule the focus request.

The request itself goes through mRecyclerView.post rather than running inline. Attachment happens in the middle of layout, and RecyclerView may also try to restore focus after layout. A posted runnable runs after both, so it has the last word. The runnable checks that the pending target still equals its own position. It looks up the holder again, clears the pending value and requests focus. If the holder still cannot be found, the pending value stays set and the attach callback finishes the job later. moveFocusTo also posts one such runnable right after scrolling. That covers the case where the target is already attached but cannot be looked up until the adapter's pending updates are applied. The same helper serves both paths, so I don't end up with two slightly different ways of requesting focus.

A pending target must not fire long after the user has moved on. Every ACTION_DOWN in the key listener now resets mPendingFocusPosition before the key is handled, so any new press supersedes an unfinished wrap. Held keys behave sensibly too. The repeat comes from the cell that still has focus, so it computes the same target and sets it again. setDataSource also resets the target, because a new list makes the old position meaningless. releaseAll resets it along with the other references. Any runnable already posted reads mRecyclerView and finds it null after release, so it returns without touching anything.

Posters are the other half. A cell that scrolls in shows the default image until the delayed MSG_IMG_LOAD runs, and nothing in these lines triggers that load for a programmatic scroll. The activity probably calls loadImage itself on scroll events, but I would rather not depend on it. moveFocusTo calls loadImage after scrolling. Since loadImage removes any queued message before posting a new one, the extra call only restarts the 500 ms wait and never loads twice.

When the target is already laid out, moveFocusTo requests focus on it directly and clears any pending value. That keeps the old immediate path for right in column 5 and gives left in column 0 the same path. moveFocusTo returns early for a null grid or a target outside 0 to getItemCount() − 1. The branches already guarantee this, but the method should not depend on its callers for it.

The column number 6 appears throughout the key listener. Since I am reworking those branches anyway, I name it COLUMN_COUNT and use it in every row and column calculation there. "Last column" then reads as COLUMN_COUNT − 1 instead of a bare 5. The grid's actual span count is set outside this class, so I leave it alone and only state the value in one place here.

One interaction I have checked against the code: on the first press, setColumnNum still sends the column of the cell the key was pressed on. After a left wrap that is column 0, while focus lands in column 5. This mirrors the right wrap that already exists, which sends 5 and lands in 0. So whatever checkColumnNum does with that value in the activity, it already has to cope with a jump between rows. It probably treats the new case the same way, but I want to confirm that on a device.

With the new code and the same 14 items, right on position 11 when row 2 is not laid out sets the pending target to 12 and scrolls it into view. Once holder 12 is attached it takes focus and gets the border, since the grid stays idle, and its poster loads half a second later. Left on position 12 moves focus to 11, immediately if it is on screen and otherwise after scrolling. Left on position 0 and right on position 13 still move nothing.

A test should cover four cases. The right wrap must work both with the target laid out and with it off screen, and the same holds for the left wrap. A key pressed while a wrap is pending must cancel it. Positions 0 and the last item must not move. Calling releaseAll while a wrap is pending must not crash when the posted runnable runs. I will also update the class header, the setDataSource note and the comments in the key listener so that they describe wrapping in both directions.

@@ -5,8 +5,9 @@
  * loadImage posts half a second after the first cell is bound, for whichever cells are then
  * visible. Focus and key listeners report the current row and column to the hosting
  * LabelGridListActivity and keep focus inside the grid's edges, except for moving up from the
- * first row to the top bar. releaseAll drops the context, view, activity, handler and data, after
- * which the adapter cannot be used.
+ * first row to the top bar and for left and right, which wrap between the end of one row and the
+ * start of the next, scrolling the target cell into view when it is not laid out yet. releaseAll
+ * drops the context, view, activity, handler and data, after which the adapter cannot be used.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -42,6 +43,10 @@
      * posting a new one, so rapid calls collapse into one load.
      */
     private static final int MSG_IMG_LOAD = 1;
+    /**
+     * Number of cells in one grid row; the key handling derives rows and columns from it.
+     */
+    private static final int COLUMN_COUNT = 6;
     private Context mContext;
 
     private List<ListAlbumModel> mDataSource;
@@ -55,6 +60,11 @@
     private boolean isFirst = true;//首次进入标签列表页自动获取焦点标志
     private MyHandler mHandler;
     private LabelGridListActivity mActivity;
+    /**
+     * Adapter position that takes focus once its cell is attached, set when a left or right wrap
+     * targets a cell that is not laid out yet; NO_POSITION when nothing is waiting.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be a LabelGridListActivity, because it is cast to one here; the handler is
@@ -126,12 +136,25 @@
         return mDataSource != null ? mDataSource.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(LabelGridListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A wrap that scrolled its target into view hands focus over once that cell is attached,
+        // whether it was freshly bound or reused from the cache.
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == mPendingFocusPosition) {
+            requestFocusLater(mPendingFocusPosition);
+        }
+    }
+
     /**
      * Only the reference is stored and no change is signalled, so callers must refresh the adapter
-     * themselves; addItems later appends to this same list.
+     * themselves; addItems later appends to this same list. A wrap still waiting for its target
+     * cell is dropped, since the position no longer refers to the same album.
      */
     public void setDataSource(List<ListAlbumModel> dataSource) {
         mDataSource = dataSource;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     public void setFocusView(FocusBorderView focusView) {
@@ -193,19 +216,21 @@
 
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // The last key pressed is kept for getKeyCode, and on the first press of a
-                        // key the column (position mod 6) is sent to the activity.
+                        // key the column (position mod COLUMN_COUNT) is sent to the activity.
                         mKeyCode = keyCode;
+                        // A new press supersedes any wrap still waiting for its target cell.
+                        mPendingFocusPosition = RecyclerView.NO_POSITION;
 
                         if (event.getRepeatCount() == 0) {
-                            mActivity.setColumnNum(getAdapterPosition() % 6);
+                            mActivity.setColumnNum(getAdapterPosition() % COLUMN_COUNT);
                         }
 
                     }
 
-                    // Row is position / 6 and column is position % 6; pressing up in row 0 moves
-                    // focus to the top bar and clears the current line, with repeats consumed but
-                    // ignored.
-                    if (position / 6 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Row is position / COLUMN_COUNT and column is position % COLUMN_COUNT;
+                    // pressing up in row 0 moves focus to the top bar and clears the current line,
+                    // with repeats consumed but ignored.
+                    if (position / COLUMN_COUNT == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                         if (event.getRepeatCount() == 0) {
                             mActivity.focusOnTopBar();
@@ -213,27 +238,29 @@
                         }
                         flag = true;
 
-                    } else if (position / 6 == (getItemCount() - 1) / 6 && event.getAction() == KeyEvent.ACTION_DOWN
+                    } else if (position / COLUMN_COUNT == (getItemCount() - 1) / COLUMN_COUNT && event.getAction() == KeyEvent.ACTION_DOWN
                                 &&( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||(position == getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
                         //最后一行
                         flag = true;
 
-                    } else if ((position % 6 == 5) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
+                    } else if ((position % COLUMN_COUNT == COLUMN_COUNT - 1) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
                             && null != mRecyclerView) {
-                        // In the rightmost column, right moves focus to the next position, the
-                        // first cell of the next row, when that cell's holder is bound; the key is
-                        // consumed either way.
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position + 1);
-                        if (null != holder && null != holder.itemView) {
-                            holder.itemView.requestFocus();
-                        }
+                        // In the rightmost column, right wraps focus to the first cell of the next
+                        // row, scrolling it into view first when it is not laid out yet.
+                        moveFocusTo(position + 1);
                         flag = true;
-                    } else if ((position % 6 == 0) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                       flag = true;
+                    } else if ((position % COLUMN_COUNT == 0) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // In column 0, left wraps focus to the last cell of the previous row; on
+                        // position 0 there is no previous row and the key is only consumed.
+                        if (position > 0 && null != mRecyclerView) {
+                            moveFocusTo(position - 1);
+                        }
+                        flag = true;
                     }
                     // True consumes the key; down on the last row, right on the last item, and
-                    // left in column 0 are also consumed, so with 14 items the last row is 13 / 6
-                    // = 2 and down on position 12 does nothing.
+                    // left on position 0 are consumed without moving, so with 14 items the last
+                    // row is 13 / 6 = 2 and down on position 12 does nothing, while left on 12
+                    // moves to 11.
                     return flag;
                 }
             });
@@ -258,6 +285,52 @@
 
     public int getKeyCode() {
         return mKeyCode;
+    }
+
+    /**
+     * Moves focus to the cell at the given adapter position. A cell that is already laid out takes
+     * focus at once; otherwise the grid jumps so that the cell comes into view, the cell takes
+     * focus once it is attached, and the posters of the newly shown cells are scheduled to load.
+     * The jump keeps the grid idle so the focus border is drawn as usual.
+     */
+    private void moveFocusTo(int targetPosition) {
+        if (null == mRecyclerView || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(targetPosition);
+        if (null != holder && null != holder.itemView) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+            return;
+        }
+        mPendingFocusPosition = targetPosition;
+        mRecyclerView.scrollToPosition(targetPosition);
+        requestFocusLater(targetPosition);
+        loadImage();
+    }
+
+    /**
+     * Requests focus for the pending position after the current layout pass. Nothing happens if
+     * the pending wrap was superseded or released meanwhile; if the cell is still not laid out,
+     * the request stays pending for onViewAttachedToWindow.
+     */
+    private void requestFocusLater(final int position) {
+        if (null == mRecyclerView) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mRecyclerView || mPendingFocusPosition != position) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (null != holder && null != holder.itemView) {
+                    mPendingFocusPosition = RecyclerView.NO_POSITION;
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -326,6 +399,7 @@
         mContext = null;
         mRecyclerView = null;
         mActivity = null;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
 
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
